The fee definition row carries five numbered tier groups, each with an upper reference value, a fixed amount and a rate. Today the only way to reach them is through fifteen separately named getters. Code that wants to walk the tiers, or choose one by a computed number, has to write its own branching over those names. We want each of the three tier values to be readable by its group number, 1 to 5. A number outside that range should fail clearly rather than quietly return nothing. The existing getters and setters must keep working unchanged.

The class stores one fee definition row as plain String fields, each with a getter and a setter. Most columns appear once. The tier columns are the exception: UP_REF, FIX_FEE_AMT and FEE_RAT each come five times, suffixed 1 to 5. The comment above UP_REF1 already describes them as five numbered groups, each holding a reference value, a fixed amount and a rate. The accessors do not reflect that grouping. Every value is its own method, and the group number is baked into the method name, not passed as a value.

That is fine for ComputeUserFee as it stands. It reads only FIX_FEE_AMT1 and FEE_RAT1 and wraps them in HiAmt. The fields FEE_LVL_FLG and FEE_LVL_BAS_FLG, though, point at tiered charging, where a caller compares an amount against UP_REF1, UP_REF2 and so on until it finds the matching level. With today's accessors that means a five-way branch over getter names in every caller. Each such branch is a chance to pair UP_REF3 with FEE_RAT2 by mistake. The row object already knows how its fields group, so the lookup by number belongs here.

I will add three indexed getters, one per tier column: getUP_REF(int), getFIX_FEE_AMT(int) and getFEE_RAT(int). Each switches on the group number and returns the matching field exactly as stored. There is no trimming or parsing, which matches the rest of the class, where amounts and rates stay text until a caller wraps them in HiAmt. I place each one directly after the setter of its group-1 counterpart, so it sits beside the fields it covers. I also extend the group comment with a sentence saying the groups can be read by number.

I considered a single method that returns all three values of a group as an array or a small holder. An array of three Strings loses the meaning of each slot, and a new holder type is more than the need calls for. I also considered turning the five fields into arrays. That would break the named getters and setters, and HiATCUtils.MapToObj probably fills the object through those setter names, matched to the column names of the CMMTFEEI row. So the fields and the fifteen existing accessors stay exactly as they are, and the new methods only read them.

For a group number outside 1 to 5, I throw IllegalArgumentException, with a message naming the column and the number. Returning null would be ambiguous, because a valid group whose column was never set also gives null. Callers who loop over levels would then mistake an off-by-one for an empty tier. A null field in a valid group is still returned as null, the same as its named getter returns.

Here is an example. Suppose FEE_RAT1 is "0.003" and FEE_RAT2 is "0.002". Today, a caller that has worked out level 2 must call getFEE_RAT2() through its own switch. With the change, getFEE_RAT(2) returns "0.002", and getFEE_RAT(1) returns "0.003", the same string getFEE_RAT1() gives. getFEE_RAT(0) and getFEE_RAT(6) both throw, with messages "FEE_RAT level out of range: 0" and "FEE_RAT level out of range: 6". In the same way, with UP_REF3 unset, getUP_REF(3) returns null rather than throwing, because 3 is a valid group.

The new method names do not collide with existing ones, since every existing tier getter ends in a digit and takes no argument. Because they take an int, they are not plain bean read methods. There is also no matching setUP_REF, setFIX_FEE_AMT or setFEE_RAT, so a map-to-object copier keyed on column names should probably ignore them. That is worth checking against HiATCUtils.MapToObj. Nothing ComputeUserFee calls changes: getFEE_CAL_MTH, getFIX_FEE_AMT1, getBEG_AMT, getMIN_FEE_AMT, getMAX_FEE_AMT and getFEE_RAT1 keep their bodies.

A test should set all fifteen tier fields to distinct strings. It should then check that each indexed getter, for numbers 1 through 5, returns the same value as the matching named getter, which catches any crossed case labels. It should also check that 0, 6 and a negative number throw IllegalArgumentException for each of the three methods. Finally, it should check that an unset field in a valid group comes back as null.

@@ -45,7 +45,8 @@
 	private String FEE_LVL_BAS_FLG;   /*阶梯费率计算基础标志*/
 	/**
 	 * The fields run in five numbered groups, each holding a reference value, a fixed amount and a
-	 * rate. ComputeUserFee reads only FIX_FEE_AMT1 and FEE_RAT1 from group 1.
+	 * rate. ComputeUserFee reads only FIX_FEE_AMT1 and FEE_RAT1 from group 1. Each column of a
+	 * group can also be read by its group number through getUP_REF, getFIX_FEE_AMT and getFEE_RAT.
 	 */
 	private String UP_REF1;           /*上浮参考值1*/
 	/**
@@ -246,6 +247,22 @@
 	}
 
 	/**
+	 * Returns the upper reference value of the numbered group, 1 to 5, as stored text.
+	 * Any other number is rejected with IllegalArgumentException.
+	 */
+	public String getUP_REF(int level) {
+		switch (level) {
+		case 1: return UP_REF1;
+		case 2: return UP_REF2;
+		case 3: return UP_REF3;
+		case 4: return UP_REF4;
+		case 5: return UP_REF5;
+		default:
+			throw new IllegalArgumentException("UP_REF level out of range: " + level);
+		}
+	}
+
+	/**
 	 * Returned as text and parsed by ComputeUserFee into HiAmt before the order-amount cap is
 	 * applied.
 	 */
@@ -258,6 +275,22 @@
 	}
 
 	/**
+	 * Returns the fixed fee amount of the numbered group, 1 to 5, as stored text.
+	 * Any other number is rejected with IllegalArgumentException.
+	 */
+	public String getFIX_FEE_AMT(int level) {
+		switch (level) {
+		case 1: return FIX_FEE_AMT1;
+		case 2: return FIX_FEE_AMT2;
+		case 3: return FIX_FEE_AMT3;
+		case 4: return FIX_FEE_AMT4;
+		case 5: return FIX_FEE_AMT5;
+		default:
+			throw new IllegalArgumentException("FIX_FEE_AMT level out of range: " + level);
+		}
+	}
+
+	/**
 	 * Returned unparsed. ComputeUserFee turns it into a HiAmt and multiplies the order amount by
 	 * it.
 	 */
@@ -269,6 +302,22 @@
 		FEE_RAT1 = fEE_RAT1;
 	}
 
+	/**
+	 * Returns the fee rate of the numbered group, 1 to 5, as stored text.
+	 * Any other number is rejected with IllegalArgumentException.
+	 */
+	public String getFEE_RAT(int level) {
+		switch (level) {
+		case 1: return FEE_RAT1;
+		case 2: return FEE_RAT2;
+		case 3: return FEE_RAT3;
+		case 4: return FEE_RAT4;
+		case 5: return FEE_RAT5;
+		default:
+			throw new IllegalArgumentException("FEE_RAT level out of range: " + level);
+		}
+	}
+
 	public String getUP_REF2() {
 		return UP_REF2;
 	}
